The execution details built from an action's status response fill in only part of what they expose. The action id, action type, success and failure counts, the total size and the cancel flag always come back as null, zero or false, whatever the response says. Callers must dig through the raw data map to find them. There is also no direct way to ask how far a running action has got or how long it has been running. These values should come through the typed accessors. Progress, remaining work and elapsed time should also be available. Responses without the new keys must still build exactly as they do today.

Today the constructor reads only a handful of keys from the response map: status, name, message, startedAt, processCount, totalCount and, when present, errcode. After that it copies the whole map into data. The class also declares actionId, actionType, successCount, failureCount, totalSize and cancelRequested, each with a getter, but the constructor never assigns any of them. The field comment on actionId and actionType even admits they are never set here. So getSuccessCount, getFailureCount and getTotalSize always return 0, isCancelRequested always returns false, and getActionId and getActionType always return null. That holds even when the server sends those values, and the proof is that they end up in getData.

The cause is simply that the constructor stops after the first group of keys. The accessors promise a typed view of the execution state but only half of it is wired up. A caller that wants the success count has to fetch it from getData, test for null and parse it. That is exactly the work this class exists to do.

I want the constructor to read the remaining keys as well. The JSON keys already used match the field names (processCount, totalCount, startedAt, status), so the server most likely uses the same convention for actionId, actionType, successCount, failureCount, totalSize and cancelRequested. I read them under those names. This changes nothing about what is sent or stored. It only interprets keys that, if present, already arrive and already land in data.

The key design choice is how strict to be. The existing counts are strict: new Integer(String.valueOf(...)) throws NumberFormatException when processCount or totalCount is missing. Callers seem to depend on that, since one test constructs ExecutionDetails from a result that is probably meant to fail. I leave that behaviour exactly as it is. The new keys are optional, though. Older servers or other action types may not send them, and a response that builds today must still build afterwards. So the new values are read leniently. A missing key keeps the field's current default, and so does a value that cannot be parsed. Throwing there would make a working caller start failing over information it never asked for.

For the numbers I add a small private static helper, toLong, that takes the raw value and a default. A java.lang.Number is taken through longValue, which covers whatever numeric type the JSON layer produces, including a Double such as 3.0, which becomes 3. Anything else is parsed from its trimmed text with Long.parseLong. A NumberFormatException falls back to the default. One consequence is that a string like "3.0" is not accepted and leaves the count at 0. I accept that, since counts are whole numbers. For the flag, toBoolean takes a Boolean as it is and otherwise treats the text as true only when it equals "true" ignoring case. A missing value keeps the default.

For actionId and actionType I follow the errcode pattern: assign only when the key is non-null. That keeps them null when absent, rather than turning them into the text "null" the way name and message do. I do not change name and message. Callers may already compare against what they return today.

Because actionId and actionType are transient, they still come back null after deserialization. The field comment needs to say that they are now filled from the response and are lost on deserialization, instead of claiming they are never set. The comment on processCount and totalCount stays true as written. The comment on the data copy also stays true: it still copies every key, including the ones now read into fields.

totalSize now starts from the response value rather than 0, and addTotalSize adds to it. That is the natural reading, since a running total should begin from what the server reported. The comment on addTotalSize should say where the total starts. Success and failure counts keep their getters unchanged. I only document where their values come from.

Beyond filling the fields, the class should answer the questions callers actually ask about a running action. XeElement, for instance, builds ExecutionDetails and compares the status against ActionStatus.Running, most likely to poll until the action is done. A polling caller naturally wants a progress figure. So I add getProgressPercent. It returns -1 when totalCount is zero or less, meaning the total is not known. Otherwise it returns processCount * 100 / totalCount, clamped to the range 0 to 100 so that a server that overshoots does not report 150 percent. Both counts come from Integer parsing, so the multiplication by 100 cannot overflow a long. I also add getRemainingCount, which is totalCount minus processCount, never below zero.

I considered an isFinished helper built on ActionStatus. That would mean guessing which constants count as terminal, and I only know Running and Completed for sure. So I leave status interpretation to callers, as the code does now.

I also add getElapsedMillis. It returns -1 when startedAt is unknown, which happens whenever the response has no startedAt key. Otherwise it returns the local clock minus startedAt, never below zero. The clamp matters because startedAt is the server's epoch milliseconds, and a client clock running behind would otherwise yield a negative duration.

Some examples. A response of status Completed, processCount 1, totalCount 1 with no other keys gives the same status, counts and errCode "0" as today. Success and failure counts stay 0, cancelRequested stays false, and actionId stays null. getProgressPercent gives 100, getRemainingCount gives 0, and getElapsedMillis gives -1. Now take a response that also carries successCount "3", failureCount 1, totalSize 2048, cancelRequested "true" and actionId "a1". Today that yields 0, 0, 0, false and null. With the change it yields 3, 1, 2048, true and "a1", and a later addTotalSize(100) makes the total 2148. With processCount 5 and totalCount 20, progress is 25 and remaining is 15. After deserialization both transient counts are zero, so progress reads -1 rather than a misleading 0.

A test should pin down several things. The existing assertions in ZipTest must still hold, and the construction that fails today must still fail. Each new key should be read from both numeric and string forms. Unparseable or missing values should leave the defaults. The 0 and 100 clamps and the -1 for an unknown total should be checked, as should totalSize accumulating from the response value. For getElapsedMillis, a startedAt of 1000 should give a large positive value and an absent startedAt should give -1; exact values would depend on the clock.

@@ -14,7 +14,8 @@
 public class ExecutionDetails implements Serializable {
 	private static final long serialVersionUID = 8002491363996364589L;
 	/**
-	 * Transient, and never set here, so both stay null unless assigned elsewhere.
+	 * Transient; filled from the response's "actionId" and "actionType" keys when present.
+	 * Both stay null when the keys are missing, and come back null after deserialization.
 	 */
 	private transient String actionId, actionType;
 	private String errCode = "0";
@@ -58,6 +59,19 @@
 				errCode = String.valueOf(m.get("errcode"));
 			}
 			
+			// Optional keys: absent or unreadable values leave the defaults (null, 0, false)
+			// instead of failing, so responses without them still build as before.
+			if(m.get("actionId")!=null) {
+				actionId = String.valueOf(m.get("actionId"));
+			}
+			if(m.get("actionType")!=null) {
+				actionType = String.valueOf(m.get("actionType"));
+			}
+			successCount = toLong(m.get("successCount"), successCount);
+			failureCount = toLong(m.get("failureCount"), failureCount);
+			totalSize = toLong(m.get("totalSize"), totalSize);
+			cancelRequested = toBoolean(m.get("cancelRequested"), cancelRequested);
+			
 			// The whole response map is copied, including the keys already read into fields.
 			data.putAll(m);
 		}
@@ -88,7 +102,17 @@
 	}
 
 	/**
+	 * Returns how long the action has been running, measured against the local clock.
+	 * @return milliseconds since startedAt, never below zero, or -1 when startedAt is unknown
+	 */
+	public long getElapsedMillis() {
+		if(startedAt == null) return -1;
+		return Math.max(0, System.currentTimeMillis() - startedAt.getTime());
+	}
+
+	/**
 	 * 작업 취소가 요청되었는지 리턴한다.
+	 * Read from the response's "cancelRequested" key; false when it is missing.
 	 * @return 요청 여부
 	 */
 	public boolean isCancelRequested() {
@@ -126,6 +150,25 @@
 	public long getTotalCount(){
 		return totalCount;
 	}
+
+	/**
+	 * Returns how far the action has come, as a whole percentage of totalCount.
+	 * @return 0 to 100, or -1 when totalCount is not known (zero or less)
+	 */
+	public int getProgressPercent(){
+		if(totalCount <= 0) return -1;
+		long percent = processCount * 100 / totalCount;
+		if(percent < 0) return 0;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Returns how many items are still to be processed.
+	 * @return totalCount minus processCount, never below zero
+	 */
+	public long getRemainingCount(){
+		return Math.max(0, totalCount - processCount);
+	}
 	
 	public String getName(){
 		return name;
@@ -135,22 +178,59 @@
 		return errCode;
 	}
 	
+	/**
+	 * Number of items that succeeded, read from the response's "successCount" key.
+	 * @return the success count, 0 when the key is missing or unreadable
+	 */
 	public long getSuccessCount(){
 		return successCount;
 	}
 	
+	/**
+	 * Number of items that failed, read from the response's "failureCount" key.
+	 * @return the failure count, 0 when the key is missing or unreadable
+	 */
 	public long getFailureCount(){
 		return failureCount;
 	}
 	
+	/**
+	 * Total size, starting from the response's "totalSize" key and raised by addTotalSize.
+	 * @return the total size, starting at 0 when the key is missing or unreadable
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
 	
 	/**
-	 * Adds to the running total; no check against overflow or negative sizes.
+	 * Adds to the running total, which starts from the response's "totalSize" value;
+	 * no check against overflow or negative sizes.
 	 */
 	public void addTotalSize(long size) {
 		totalSize += size;
 	}
+
+	/**
+	 * Reads an optional numeric value from the response. Numbers are taken as they are,
+	 * anything else is parsed from its text; a missing or unparseable value gives def.
+	 */
+	private static long toLong(Object value, long def) {
+		if(value == null) return def;
+		if(value instanceof Number) return ((Number) value).longValue();
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an optional flag from the response. Booleans are taken as they are, text counts
+	 * as true only when it reads "true" in any case; a missing value gives def.
+	 */
+	private static boolean toBoolean(Object value, boolean def) {
+		if(value == null) return def;
+		if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 }
